On tablets, the general recap uses the width of the screen poorly. Choice answers always sit in three fixed columns, so a group of one, two, four or five answers leaves empty cells in its last row. Photo answers get a single column even on a tablet, which makes the recap longer than it needs to be.

On tablets, choice and photo answers should both stand in rows of up to three that always fill the width, and no answer should be alone in a row unless it is the only one in its group. Text answers, and all lists on other devices, should stay as they are.

In initViews, only the choice answers react to the device. When R.bool.isTablet is true, selectedQuestionsList gets a GridLayoutManager with a span count of 3; otherwise it gets a LinearLayoutManager. imageQuestionsList gets a LinearLayoutManager in every case, and so does textQuestionsList.

The gaps come from that fixed span count. No SpanSizeLookup is set on the grid, so the default lookup applies and each answer takes one span out of three. The grid only fills its last row when the number of answers is a multiple of three. A recap is short by nature, so an incomplete row is probably common, and it is most visible when the group holds a single answer that occupies a third of the width.

The simplest idea is to choose the span count from the number of answers, for example two columns for two answers. That handles one and two answers, but it cannot handle five, because five has no divisor between one and itself. It would also mean changing the span count each time the answers change. A SpanSizeLookup fits better: the layout manager is created once, and the lookup decides how wide each answer is whenever the list is laid out.

For this to work, the grid needs a width that can be divided into one, two or three equal parts. The smallest such width is 6, so ROW_SPANS is 6. An answer in a row of three takes 2 spans, an answer in a row of two takes 3, and an answer that is the whole group takes all 6. Every row then adds up to exactly 6, which is what removes the empty cells.

The remaining question is what to do when one answer is left over after the full rows. Stretching it over the whole width would fill the row, but four answers would become three narrow ones above a very wide one, which gives the last answer an emphasis it has not earned. I prefer to take three answers back from the last full row and show the final four as two pairs. tailStart expresses this: it returns the position where the rows of two begin, with a tail of four answers for a remainder of one, a tail of two for a remainder of two, and no tail for a multiple of three.

Take four choice answers on a tablet. Today positions 0 to 2 fill the first row, and position 3 starts a second row with two empty cells beside it. With the new lookup, the remainder of 4 divided by 3 is 1, so the tail has four answers and tailStart returns 0. Each answer gets a size of 3 out of 6, and the result is two rows of two.

Five answers show the mixed case. Today the second row holds two answers and one empty cell. With the new lookup, the remainder is 2 and tailStart returns 3, so positions 0 to 2 have size 2 and positions 3 and 4 have size 3. Their span indexes are 0, 2, 4, 0 and 3. Three or six answers look as they do today, because all of them have size 2 out of 6, which is the same third of the width.

A single answer needs care, because its remainder is also 1 and the tail would be larger than the group. coerceAtLeast keeps tailStart at 0 in that case, and getSpanSize checks for a count of one first and returns the full 6. getSpanIndex then gives column 0, so the two methods agree. An empty group has no positions to ask about, so it needs no branch of its own.

I also override getSpanIndex. The default implementation finds the column of an answer by adding up the sizes of the answers before it, whereas here the column follows directly from the position and tailStart. The override must agree with the sizes, since the layout manager uses the index to find where a row begins when it anchors or scrolls backwards. Multiplying the column by getSpanSize for the same position keeps the two tied together. I leave span index caching alone, because the index is now cheap to compute.

The lookup receives the count as a function instead of a number. The layout managers are set in initViews, when an adapter may still be empty, and the answers can change later. Reading itemCount at layout time means that going from three answers to four changes the sizes of the earlier answers too, without the observers having to tell the grid anything. It also means that a test can build FilledRowsLookup with a plain count and no fragment, which is why the class is internal and not private.

Both lists get their layout manager from createAnswersLayoutManager, so the device check is in one place and the photo answers follow the same rule as the choice answers. On other devices the method returns the same LinearLayoutManager that both lists use there now. I keep the text answers in one column, since written answers can be long and read badly in a narrow cell. The item layout of the photo answers probably stretches to the width it is given, but that still has to be checked on a tablet. FreeConsultationRecapFragment3 adds this fragment through RecapGeneralFragment.create(), which keeps its signature and result.

Tests should pin down the sizes and indexes for counts from one to seven. For each count, the sizes should divide into consecutive rows that each total 6, and each index should equal the sum of the sizes before it in the same row. Seven is the most useful case, because it has to give one row of three followed by two rows of two. A further test should change the count behind one lookup from three to four and expect the size at position 0 to go from 2 to 3. On a device that is not a tablet, both lists should still have a plain LinearLayoutManager, not a GridLayoutManager.

@@ -2,7 +2,8 @@
  * Shows a recap of the answers given in the request form, split over three lists. Answers come
  * from a view model shared across the activity, and a FacetGroups view model owned by this
  * fragment sorts them into text, choice and photo groups. Each group feeds its own ProjectAdapter.
- * Tapping the title sends the form back to the general-questions step.
+ * On tablets, the choice and photo answers stand in rows of up to three that fill the width of
+ * their list. Tapping the title sends the form back to the general-questions step.
  */
 package app.ui.fragments
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProjectAdapter
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -24,6 +26,16 @@
 class RecapGeneralFragment : BaseFragment<ThreeListsBaseBinding>() {
 
     companion object {
+        // Width of the tablet grid in spans. It divides evenly into rows of one, two and three
+        // answers.
+        private const val ROW_SPANS = 6
+
+        // Number of answers in a full row
+        private const val FULL_ROW_ANSWERS = 3
+
+        // Number of answers in a row that comes after the full ones
+        private const val TAIL_ROW_ANSWERS = 2
+
         fun create(): RecapGeneralFragment {
             return RecapGeneralFragment()
         }
@@ -64,6 +76,49 @@
         return facetViewModel
     }
 
+    /**
+     * Divides a group of answers into rows that all fill a grid of [ROW_SPANS] spans. Full rows
+     * come first, and the answers after them, the tail, stand in pairs. An answer has a row to
+     * itself only when it is the whole group.
+     *
+     * The count is read at each layout, so the rows follow the answers when these change.
+     */
+    internal class FilledRowsLookup(
+        private val answerCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = answerCount()
+            return when {
+                count == 1 -> ROW_SPANS
+                position < tailStart(count) -> ROW_SPANS / FULL_ROW_ANSWERS
+                else -> ROW_SPANS / TAIL_ROW_ANSWERS
+            }
+        }
+
+        // The default adds up the sizes of the preceding answers, but here the column follows
+        // from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val tailStart = tailStart(answerCount())
+            val column =
+                if (position < tailStart) position % FULL_ROW_ANSWERS
+                else (position - tailStart) % TAIL_ROW_ANSWERS
+            return column * getSpanSize(position)
+        }
+
+        /** Position of the first answer that is not in a full row. */
+        private fun tailStart(count: Int): Int {
+            val tailSize = when (count % FULL_ROW_ANSWERS) {
+                0 -> 0
+                // One leftover answer joins the last full row, and the four form two pairs.
+                1 -> 2 * TAIL_ROW_ANSWERS
+                else -> TAIL_ROW_ANSWERS
+            }
+            // A group of one answer is smaller than the tail it asks for.
+            return (count - tailSize).coerceAtLeast(0)
+        }
+    }
+
     private class RequestFormViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
@@ -81,15 +136,9 @@
     override fun initViews() {
         binding.textQuestionsList.layoutManager = LinearLayoutManager(context)
         binding.textQuestionsList.adapter = listAdapter
-        // Tablets show the choice answers in a three-column grid, and other devices use a single
-        // list.
-        binding.selectedQuestionsList.layoutManager =
-            if (resources.getBoolean(R.bool.isTablet)) GridLayoutManager(
-                context,
-                3
-            ) else LinearLayoutManager(context)
+        binding.selectedQuestionsList.layoutManager = createAnswersLayoutManager(secondaryAdapter)
         binding.selectedQuestionsList.adapter = secondaryAdapter
-        binding.imageQuestionsList.layoutManager = LinearLayoutManager(context)
+        binding.imageQuestionsList.layoutManager = createAnswersLayoutManager(tertiaryAdapter)
         binding.imageQuestionsList.adapter = tertiaryAdapter
     }
 
@@ -119,4 +168,17 @@
             generalViewModel.stepLiveData.value = ProjectType.GENERAL_QUESTIONS
         }
     }
+
+    /**
+     * Tablets show the answers of [adapter] in filled rows of up to three, and other devices use
+     * a single list. Text answers can be long, so their list does not use this.
+     */
+    private fun createAnswersLayoutManager(adapter: ProjectAdapter): RecyclerView.LayoutManager {
+        if (!resources.getBoolean(R.bool.isTablet)) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, ROW_SPANS).apply {
+            spanSizeLookup = FilledRowsLookup { adapter.itemCount }
+        }
+    }
 }
